A korok that has handed out its seed only remembers this in memory. If the chunk unloads or the world is saved and reloaded during the short wait before it laughs and vanishes, the korok comes back fresh. It can then be clicked again for a second seed and will never vanish on its own. The handed-out state and the remaining wait should survive a save and reload. Old saves should still load as before.

The korok keeps two pieces of state in plain fields. `wasInteractedWith` turns true once the first server-side interaction drops a seed and credits `KorokSeedsOwed`. `ticksUntilDisappearing` counts down from 60 in `method_5773` while that flag is set. Neither field is written to the entity's saved data. Entities are written to disk whenever their chunk unloads or the world saves, and on load both fields fall back to their initializers, 60 and false.

Take a player who right-clicks a korok and then leaves the area 20 ticks later, so the counter stands at 40. Today the korok reloads as 60 and false. The next click runs the whole seed branch again, so the player gets a second seed entity and a second `KorokSeedsOwed` increment. The korok also no longer laughs and vanishes, because the countdown is gated on the flag. After the change it reloads as 40 and true. It vanishes 40 server ticks later and ignores any clicks in between. That is the once-per-korok behaviour the interaction comment promises.

The natural place for this is the entity's own custom-data hooks, `method_5652` and `method_5749`. I override both and chain to super, so the animal data written by `class_1429` stays intact. I considered putting the state in the player's `EntityDataSaver` data, as the owed counter does. That data is the wrong home, because the handed-out state belongs to this particular korok and not to whoever clicked it. Both values use the same NBT accessors the file already uses for the player data, plus the boolean pair. Missing keys must behave exactly as today. An old save has no flag, so the boolean read yields false. The tick value is only read when its key is present, so otherwise the field keeps its default.

Loaded values also need guarding. The countdown uses a pre-decrement followed by `== 0`. A stored counter of 0 or below would step past zero and never match, so a handed-out korok would tick forever and never leave. A counter above the normal delay would only stretch the wait. I clamp the loaded value into 1 up to the delay. A stored 0 with the flag set becomes 1, and the korok laughs and vanishes on the next server tick. To keep the clamp bound and the initial value from drifting apart, I move the 60 into a named constant and initialize the field from it. The existing comment about the 60th tick stays true.

Nothing else changes. The interaction, the seed drop, the packet call and the variant derived from the UUID are untouched. The new keys are additive, so existing saves load unchanged. A test should interact with a korok and advance a few ticks. It should then round-trip the entity through its NBT into a fresh korok and check that a second interaction adds nothing to `KorokSeedsOwed`. It should also check that the copy is removed after the remaining ticks. A compound with the flag set and the counter at 0 should give a korok that is removed on the next tick.

@@ -34,7 +34,11 @@
 {
     private final AnimatableInstanceCache animatableInstanceCache;
 
-    private int ticksUntilDisappearing = 60;
+    private static final int DISAPPEAR_DELAY_TICKS = 60;
+    private static final String WAS_INTERACTED_WITH_KEY = "WasInteractedWith";
+    private static final String TICKS_UNTIL_DISAPPEARING_KEY = "TicksUntilDisappearing";
+
+    private int ticksUntilDisappearing = DISAPPEAR_DELAY_TICKS;
     private boolean wasInteractedWith = false;
 
     public KorokEntity(class_1299<? extends class_1429> entityType, class_1937 world)
@@ -99,6 +103,33 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt)
+    {
+        super.method_5652(nbt);
+
+        // Saved so a korok that already handed out its seed cannot hand out another after a reload
+        nbt.method_10556(WAS_INTERACTED_WITH_KEY, this.wasInteractedWith);
+        nbt.method_10569(TICKS_UNTIL_DISAPPEARING_KEY, this.ticksUntilDisappearing);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt)
+    {
+        super.method_5749(nbt);
+
+        // Missing keys (older saves) leave the defaults in place
+        this.wasInteractedWith = nbt.method_10577(WAS_INTERACTED_WITH_KEY);
+
+        if (nbt.method_10545(TICKS_UNTIL_DISAPPEARING_KEY))
+        {
+            // The countdown only fires when the pre-decrement hits exactly zero, so a stored value
+            // of zero or below would never vanish; clamp into 1..DISAPPEAR_DELAY_TICKS.
+            int storedTicks = nbt.method_10550(TICKS_UNTIL_DISAPPEARING_KEY);
+            this.ticksUntilDisappearing = Math.max(1, Math.min(DISAPPEAR_DELAY_TICKS, storedTicks));
+        }
+    }
+
+    @Override
     public @Nullable class_1296 method_5613(class_3218 world, class_1296 entity)
     {
         return KorokSeedsEntities.KOROK.method_5883(world);
